The sheet validation screen handles location-provider changes and the GPS warning badly around a trip to another screen. The provider-change receiver is registered on every resume but only released once, in onDestroy. It therefore keeps firing while the user is in the location settings or away from the app. Toggling location there restarts the screen and silently wipes any stickers already scanned. Returning from settings can also stack two identical GPS warnings. The receiver should only act while the screen is in front, and only one GPS warning should ever be on screen.

I start with the receiver. onResume calls registerReceiver(gpsLocationReceiver, ...) every time the screen comes to the front, and the comment beside it says that any change made "while this screen is resumed" reaches the receiver. Nothing undoes the registration until onDestroy, where unregisterReceiver runs once. That has two effects. First, the receiver is registered again on each resume. Second, and worse, it stays live while the activity is paused: when the location settings screen is in front, when the scanner is open, or when the user has left the app.

The receiver's job, as its own comment says, is to finish this instance and start a new one with the same intent, so scanned text in the fields is not carried over. That is acceptable when the user flips the provider from the quick panel while looking at this screen. It is a real loss in this flow: the user scans the pallet sticker and WIP sticker 1, switches to the system settings, turns location off or on, and comes back. The broadcast arrives while the screen is paused, the activity is torn down behind the user's back, and the user returns to a fresh instance with empty fields.

The fix that matches the existing comment is to pair the registration with the lifecycle state it describes. I register in onResume as today, and I unregister in a new onPause. Android always calls onPause before onDestroy, so the unregisterReceiver call in onDestroy has to go. Leaving it would throw IllegalArgumentException for a receiver that is no longer registered. With the calls paired there is exactly one registration at a time.

I considered disconnecting the Google API client in onPause as well, but I reject it. The permission dialog pauses the activity, and the permission answer is delivered before onResume. That answer calls checkGPSSetting, which can reach startLocationUpdate and call requestLocationUpdates on mGoogleApiClient. The return from settings with request code 400 does the same, as the comment on the "Go to Settings" button says. A disconnected client there would throw IllegalStateException, which is not the SecurityException that startLocationUpdate catches. So the client stays as it is and is still replaced in initGoogleAPIClient on each resume. I also keep the restart behaviour of the receiver itself, because it still serves changes made while the screen is visible.

The second problem is the warning dialog. When the plant's flag is "1" and GPSTracker cannot get a location, checkGPSSetting builds a dialog, stores builder1.create() in gpsDailog, and then calls builder1.show(). That shows a second, separate dialog, so the stored reference never points at what is on screen. The check can also run twice in quick succession: once from the return path with code 400 (or from a permission answer), and once more when onResume builds a new client whose onConnected calls checkLocationPermission. Coming back from settings with location still off therefore gives one warning from the 400 path and a second from onConnected, stacked on top of each other. Neither can be cancelled, so the user has to go through "Go to Settings" twice.

I fix this inside checkGPSSetting. I show gpsDailog itself rather than builder1, and before replacing it I dismiss a previous one that is still showing. Whichever check runs last leaves exactly one warning. This is simpler than trying to stop one of the two callers. The 400 path and the permission path still run the check right away, which matters when onConnected never comes because the connection fails and onConnectionFailed only logs.

Because gpsDailog now refers to the dialog on screen, I can also close it in onDestroy. Otherwise a warning still showing when the receiver finishes the activity, after a quick-panel toggle while the warning is up, would outlive its window. Keeping the dismiss there costs one line and closes that leak.

The examples work out as follows. Return from settings with location still off: today two "Warning!!!" dialogs are stacked. Afterwards the onConnected check dismisses the one from the 400 path and shows its own, so one remains. Stickers scanned, user goes home, turns location on in system settings, comes back: today the paused activity was already finished and restarted, so all six fields are empty. Afterwards nothing was registered while paused. onResume runs the location chain through the new client, the fields keep their text, and Save posts them with the new fix.

Edge cases. The scanner activity also pauses this screen, so a provider change during a scan no longer restarts it, and the scan result still lands in the field chosen by scan_type. A toggle made while the screen is resumed still restarts it exactly as before. onResume runs before any receiver registration could be missing in onPause, so the pair stays balanced. The dismiss in checkGPSSetting checks isShowing, so a warning the user already closed through its button is not touched twice.

A test should pin down four things. Pausing and resuming several times, then destroying, does not throw. A PROVIDERS_CHANGED broadcast delivered while the activity is paused neither finishes it nor clears txtPalletSticker. The same broadcast while resumed still restarts it. Running checkGPSSetting twice with location off and the flag at "1" leaves a single showing dialog.

@@ -222,8 +222,20 @@
         pDialogForLocation.setCanceledOnTouchOutside(false);
 
         // Any change to the location providers while this screen is resumed reaches
-        // gpsLocationReceiver, which restarts the activity.
+        // gpsLocationReceiver, which restarts the activity. onPause releases it again, so there
+        // is only ever one registration and it is live only while the screen is in front.
         registerReceiver(gpsLocationReceiver, new IntentFilter(BROADCAST_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the location settings screen, the scanner or another app is in front, a provider
+        // change must not restart this screen and throw away the scanned stickers. The return
+        // through onResume registers the receiver again and reruns the location check.
+        // The Google API client is kept: a permission answer or the return from settings can
+        // reach checkGPSSetting before onResume, and it still needs a connected client.
+        unregisterReceiver(gpsLocationReceiver);
     }
 
     //------------------------------------------ Code For Location Update Start From Here ---------------------------------------------------------
@@ -302,7 +314,8 @@
     /**
      * Finishes this instance and starts a new one with the same intent. The new instance goes
      * through onCreate and onResume again, so the location chain reruns and any scanned text in
-     * the fields is not carried over.
+     * the fields is not carried over. It is registered only between onResume and onPause, so a
+     * change made while another screen is in front does not restart this one.
      */
     private BroadcastReceiver gpsLocationReceiver = new BroadcastReceiver() {
         @Override
@@ -345,9 +358,13 @@
                                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 400);
                             }
                         });
+                // The check can run twice in a row: once from the return from settings or a
+                // permission answer, and again from the new client's onConnected. A warning
+                // still on screen is closed first so that only one is ever shown.
+                if (gpsDailog != null && gpsDailog.isShowing()) gpsDailog.dismiss();
                 // create and show the alert dialog
                 gpsDailog = builder1.create();
-                builder1.show();
+                gpsDailog.show();
 
             } else {
                 // The progress dialog cannot be cancelled, so it blocks the screen until the first
@@ -393,9 +410,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (gpsLocationReceiver != null) {
-            unregisterReceiver(gpsLocationReceiver);
-        }
+        // The receiver is already released in onPause, which always comes before onDestroy.
+        // A warning still on screen is closed so that it does not outlive the activity.
+        if (gpsDailog != null) gpsDailog.dismiss();
         if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
 
     }
